When a search description's stored sweep width is not the base width times its adjustment factors, for example one whose width was typed in directly, the editor still opens in adjust mode. The sweep width is then locked, sits under "Computed sweep width" and does not match the fields above it. Such descriptions should open in direct-entry mode so the stored value stays editable and makes sense.

The constructor always selects the "Adjust parameters" button and relies on the earlier setEditable calls for the starting state. The sweep width field is read-only, while the base width and factor fields are editable. The sweep width field, though, is seeded from description.getSweepWidthKm() as stored, not from the base width times the factors. Any description whose sweep width was entered directly, or came from anywhere else where the two disagree, therefore opens locked and inconsistent. Nothing recomputes the field until the user touches a base or factor field or clicks "Adjust parameters". Until then getEditedDescription returns the stored value. The moment the user touches one of those fields, updateDisplayedValues silently replaces it.

The demo data shows the problem. Base 1.5 km with factors 0.5 and 0.6 gives 0.45 km, about 1476 ft, but the stored sweep width is 1.1 km, about 3609 ft. Today the panel opens in adjust mode showing a locked 3609 ft, which cannot be reconciled with 4921 ft × 0.3. After the change, the same description opens with "Enter sweep width directly" selected. The sweep field is editable and the base and factor fields are locked, just as if the user had chosen that mode. A consistent description, say base 1.5 km with sweep 0.45 km, still opens in adjust mode as before.

I could instead recompute the sweep width on opening. That would throw away a value someone deliberately entered, which is the opposite of what the direct-entry mode exists for. So the constructor checks the stored values. It multiplies the description's factors, compares the stored sweep width with base times product, selects button2 when they differ, and applies the direct-entry editability. Because setSelected fires no action event, the editability has to be applied explicitly. To keep it from being written twice, I move the three-way setEditable toggle out of actionPerformed into one private method that both places use. Adjust mode still recomputes the sweep width after unlocking, as now.

The tolerance needs care. The width fields probably display whole feet, so a sweep width recomputed in the panel and read back through getEditedDescription can sit up to half a foot away from the exact product. A tight relative tolerance would flip such a description into direct mode on its next opening. I therefore compare the difference in feet and treat anything within one foot as computed. A directly entered width that happens to fall within a foot of the product opens in adjust mode. That is harmless, because recomputing it changes almost nothing. An empty adjustment list gives a product of 1.0, so the check becomes sweep equal to base.

A test should build the demo description and check that the sweep field starts editable and the base field starts locked. It should also check that getEditedDescription still returns 1.1 km. A consistent description should start in adjust mode. A description edited in adjust mode and fed back into a new panel should reopen in adjust mode despite the whole-foot rounding.

@@ -161,9 +161,16 @@
         buttonGroup.add(button2);
         buttonPanel.add(button1);
         buttonPanel.add(button2);
-        // setSelected fires no action event, so the initial editability comes from the setEditable
-        // calls above rather than from actionPerformed.
-        button1.setSelected(true);
+        // setSelected fires no action event, so a mode other than the default has its editability
+        // applied here rather than through actionPerformed. A sweep width that does not match the
+        // base width times the factors was entered directly, so it opens in direct-entry mode
+        // instead of showing a locked value the adjust fields do not explain.
+        if (isSweepWidthDirectlyEntered(description)) {
+            button2.setSelected(true);
+            setDirectEntry(true);
+        } else {
+            button1.setSelected(true);
+        }
 
         sweepWidthPanel.add(buttonPanel);
 
@@ -306,26 +313,41 @@
 
     }
 
+    /**
+     * True when the description's sweep width is not its base width times the product of its
+     * factors, allowing one foot for the whole-foot rounding of the width fields.
+     */
+    private static boolean isSweepWidthDirectlyEntered(BasicSearchDescription description) {
+        double totalAdjustment = 1.0;
+        for (AdjustmentFactor factor : description.getAdjustments()) {
+            totalAdjustment *= factor.getAdjustment();
+        }
+        double computedSweepWidthKm = description.getBaseSweepWidthKm() * totalAdjustment;
+        return Math.abs(description.getSweepWidthKm() - computedSweepWidthKm) * km2ft > 1.0;
+    }
+
+    /**
+     * Direct entry leaves the sweep width as the only editable width input, locking the base
+     * width and every factor; adjust mode reverses that.
+     */
+    private void setDirectEntry(boolean direct) {
+        sweepLabel.setEditable(direct);
+        baseSweepLabel.setEditable(!direct);
+        for (TextFieldPlus label : adjustmentFields) {
+            label.setEditable(!direct);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
 
-        // Direct entry leaves the sweep width as the only editable width input, locking the base
-        // width and every factor.
         if (event.getActionCommand().equals(ENTER_DIRECTLY)) {
-            sweepLabel.setEditable(true);
-            baseSweepLabel.setEditable(false);
-            for (TextFieldPlus label : adjustmentFields) {
-                label.setEditable(false);
-            }
+            setDirectEntry(true);
         }
         // Returning to adjust mode recomputes the sweep width, replacing any value typed directly;
         // the cast holds because baseSweepLabel was built as a SearchParameterTextField.
         if (event.getActionCommand().equals(ADJUST_PARAMETERS)) {
-            sweepLabel.setEditable(false);
-            baseSweepLabel.setEditable(true);
-            for (TextFieldPlus label : adjustmentFields) {
-                label.setEditable(true);
-            }
+            setDirectEntry(false);
             updateDisplayedValues((SearchParameterTextField) baseSweepLabel);
         }
 
